The damage-stage logic in MonsterSprite spells out the same kind-to-action mapping twice, as two four-case switches that differ only in their action numbers. The first switch even leaves its last case without a break. The centre calculation in setAnim is also written out twice, once for frames and once for altFrames. Adding a wall kind or moving an action number means touching several parallel branches and keeping them in step by hand. The per-kind choices should sit in one readable place. Damage stages, centre values and the frames/altFrames arrays that other code reads must behave exactly as they do now.

Today takeDamage sorts the new hp into three bands. The upper band runs from maxHp*2/10 to maxHp*7/10 inclusive. The lower band runs from just under maxHp*2/10 down to 1. The last branch handles hp at or below zero. The two upper branches each hold a switch on kind with four cases, and every case calls setAnim(this.animName, n). The only thing that varies is n: 2, 3, 8, 9 for the light stage and 4, 5, 10, 11 for the heavy stage. The first switch's case 3 has no break. That happens to be harmless because it is the last case, but it shows the two blocks were copied and then drifted apart.

The cause is simply that the mapping from kind to action is data, yet it is written as control flow. I want to state it as two int tables indexed by kind. A single helper then looks the action up and calls setAnim. The two bands keep their exact conditions and only choose which table to pass. This keeps the hp thresholds where they are, next to the comment that explains them, and moves the action numbers into a pair of constants placed beside the fields.

One behaviour must survive: the comment says a kind outside 0 to 3 changes nothing. The old switches had no default branch, so kind 5 fell through silently. An array lookup would instead throw for kind 5 or kind -1. The helper therefore checks that kind is at least 0 and below the table length before indexing, and otherwise does nothing. Both tables have four entries, so the accepted range stays 0 to 3 exactly.

Worked through for maxHp 250 and kind 2: damage bringing hp to 100 satisfies 100 <= 175 and 100 >= 50. The old code reaches case 2 of the first switch and calls setAnim with 8. The new code passes the light table, and index 2 yields 8. With hp 30 instead, 30 < 50 and 30 > 0, so the old code picks 10 and so does the heavy table at index 2. With kind 5 and hp 30, both versions leave the animation untouched. The hp-zero branch still calls remove() and is not altered.

The second duplication is in setAnim. Kinds 0 and 1 read frame 0 into frames, and kinds 2 and 3 read frame 6 into altFrames. Then each branch computes centerX and centerY with the same expression of posX or posY plus the region offset plus half its size, cast to int. I considered merging the two branches into one that picks a frame index and a target array. However, other code reads frames and altFrames separately: projectiles choose one or the other depending on the group. So each branch has to keep filling its own field. What repeats is only the centre arithmetic. That moves into a small private method taking the first region. Each branch still assigns its own array and then hands frames[0] or altFrames[0] to it. The float division and the int cast stay identical, so posX 100, region x 10 and width 40 still give centerX 130.

I am deliberately not folding the three frame-end tests in render into this work. They are a separate repetition with different concerns, and mixing them in would blur the purpose. The flash-mode switch also stays as it is. Both helpers are private, and the two tables are private static final, so nothing public changes. The public fields frames, altFrames, centerX, centerY, state, flashMode and hp keep their names and meanings. setAnim still ends by resetting state to 0, and takeDamage still accepts any int.

The existing comments above the thresholds and above the centre calculation remain accurate. I only add a short comment on the tables stating that they are indexed by kind.

A test should pin down the mapping for all four kinds in both bands. For each kind it should build a wall, damage it into the light band and then the heavy band, and check the resulting startFrame. It should also check that kinds 4 and -1 leave startFrame unchanged instead of throwing. The existing test that deals damage equal to hp keeps exercising the removal branch.

@@ -44,6 +44,12 @@
 	public int kind;
 	public Button[] altFrames;
 	public Button[] frames;
+	/**
+	 * Damaged actions indexed by kind: the light table serves hp from 20% to 70% of maxHp, the
+	 * heavy table hp below 20%.
+	 */
+	private static final int[] LIGHT_DAMAGE_ACTIONS = { 2, 3, 8, 9 };
+	private static final int[] HEAVY_DAMAGE_ACTIONS = { 4, 5, 10, 11 };
 
 	public MonsterSprite(int level, int x, int y,
 			int kind) {
@@ -62,6 +68,17 @@
 		this.hp90 = this.maxHp * 90 / 100;
 	}
 
+	private void showDamageAction(int[] actions) {
+		if ((this.kind >= 0) && (this.kind < actions.length)) {
+			setAnim(this.animName, actions[this.kind]);
+		}
+	}
+
+	private void setCenter(Button region) {
+		this.centerX = ((int) (this.posX + region.x + region.width / 2.0F));
+		this.centerY = ((int) (this.posY + region.y + region.height / 2.0F));
+	}
+
 	@Override
 	public final void load() {
 		if (this.animation != null) {
@@ -81,36 +98,9 @@
 		// kind outside 0 to 3 changes nothing.
 		if ((this.hp <= this.maxHp * 7 / 10)
 				&& (this.hp >= this.maxHp * 2 / 10)) {
-			switch (this.kind) {
-			case 0:
-				setAnim(this.animName, 2);
-				break;
-			case 1:
-				setAnim(this.animName, 3);
-				break;
-			case 2:
-				setAnim(this.animName, 8);
-				break;
-			case 3:
-				setAnim(this.animName, 9);
-			}
-
+			showDamageAction(LIGHT_DAMAGE_ACTIONS);
 		} else if ((this.hp < this.maxHp * 2 / 10) && (this.hp > 0)) {
-			switch (this.kind) {
-			case 0:
-				setAnim(this.animName, 4);
-				break;
-			case 1:
-				setAnim(this.animName, 5);
-				break;
-			case 2:
-				setAnim(this.animName, 10);
-				break;
-			case 3:
-				setAnim(this.animName, 11);
-				break;
-			}
-
+			showDamageAction(HEAVY_DAMAGE_ACTIONS);
 		}else if(this.hp <= 0){
 			remove();
 		}
@@ -223,12 +213,10 @@
 		// read frame 6.
 		if ((this.kind == 0) || (this.kind == 1)) {
 			this.frames = this.animation.getFrame(0).regions;
-			this.centerX = ((int) (this.posX + this.frames[0].x + this.frames[0].width / 2.0F));
-			this.centerY = ((int) (this.posY + this.frames[0].y + this.frames[0].height / 2.0F));
+			setCenter(this.frames[0]);
 		} else if ((this.kind == 2) || (this.kind == 3)) {
 			this.altFrames = this.animation.getFrame(6).regions;
-			this.centerX = ((int) (this.posX + this.altFrames[0].x + this.altFrames[0].width / 2.0F));
-			this.centerY = ((int) (this.posY + this.altFrames[0].y + this.altFrames[0].height / 2.0F));
+			setCenter(this.altFrames[0]);
 		}
 
 		// Returning to state 0 makes the next render clear any flash tint.
